Tapping an opportunity when Pipeline is not the active feature gives uneven results. With cached modules, a Pipeline module that has no features opens nothing, although the same module freshly fetched offers the default options. With no Pipeline module at all, the loading dialog closes and the user gets no explanation. Several Pipeline modules open several drawers for one tap. Make cached and fetched modules behave alike: one tap gives one drawer, preferring a Pipeline module that carries options and otherwise showing the defaults, or a short message when there is no Pipeline module.

The trouble sits in refreshOptions, which answers one question, which options belong to the tapped opportunity, in two separately written ways. When appContext.modules is filled it walks the cached modules on the spot. Otherwise it starts a thread, asks ModuleApiClient for the unit modules and walks those. Both loops look for the Pipeline code and build the same Feature, but their shapes differ, and so do their results.

The cached loop puts the Pipeline check inside a loop over the module's features, although the check never looks at the feature. The inner loop therefore acts only as a hidden condition: the module must have at least one feature. Take a cached list holding one Pipeline module with an empty feature collection. The inner loop runs zero times, showOptions is never reached, and the trailing hideLoadingDialog closes the dialog. The user taps a row and is left with nothing.

Feed the same module through the fetched branch and the outcome changes. That loop checks the module code directly, optionsSource returns null for the empty collection, and showOptions receives the result of loadDefaultOptions. So whether the user can act on an opportunity depends on whether the modules happen to be cached, which is not something they can see or influence. I take the fetched behaviour as the intended one, since the fallback to defaults is written out in both branches and the cached one merely fails to reach it.

The cached branch has a related weakness. It iterates getModuleFeatures on every module, including those that have nothing to do with Pipeline. The comment in optionsSource allows for a null collection, and a null there would throw in the for loop. Once the module code is checked first and only optionsSource touches the features, that risk goes away without any dedicated handling.

The second gap is repetition. The break in the cached branch leaves only the feature loop, and the fetched branch has no break at all, so each further Pipeline module calls showOptions again. Both calls are also handed the same activeFeatureOptions list, and the load methods probably append to it, so a second drawer would carry the first module's entries as well as its own. If a module A offers one active option and a module B offers another, one tap opens two drawers, and the second probably lists both.

The third gap is silence. If no module has the Pipeline code, both branches just close the loading dialog. I considered showing the defaults here too, but I prefer not to. A Pipeline module without options still says the unit uses Pipeline, whereas a missing module may mean the unit is not set up for it, and offering those screens anyway would be a decision this screen has no basis for. A short message is honest and changes nothing about what is allowed.

For the shape of the solution, I could patch each loop: move the check out of the feature loop, add a break to the other, add a flag for the not found case. That would leave two copies of the same rules, and two copies are how they drifted apart. I would rather split the work by responsibility: findPipelineModule decides which module counts, showPipelineOptions presents it, and refreshOptions is left with only where the modules come from and which thread it is on.

The choice among several Pipeline modules needs a rule. Taking simply the first would be easy, but if the first has no options and the second does, the user would get defaults while configured options exist. So findPipelineModule returns the first Pipeline module for which optionsSource gives something, and remembers the first Pipeline module as a fallback. With modules P1 without features and P2 with options, the present lines handle P2 after P1 or skip P1 depending on the branch; the new lines always return P2. With P1 alone they return P1, whose null source leads to the defaults. With no Pipeline module they return null.

The parameter of findPipelineModule is an Iterable of modules. The fetched value is declared as a List, but the cached field's declared type does not appear in these lines; all they show is that it can be iterated and asked whether it is empty. Iterable asks for exactly what the method uses, so it does not commit me to more than that.

Threading becomes simpler as well. At present the fetched branch ends with hideLoadingDialog on the worker thread, right after posting the drawer work, so the dialog may be closed from off the main thread and before the drawer appears. In the new form the worker only fetches and picks the module, then posts one call to showPipelineOptions, which shows the drawer or the message and closes the dialog afterwards, all on the UI thread. The local holding the picked module is assigned once, so the lambda can capture it. The cached branch is reached from the row click and needs no runOnUiThread wrapper.

Some things I deliberately leave alone. The drawer keeps its Feature built from "Pipeline" and the module's code, so its title has no reason to change. If the chosen module has options but all of them are inactive, the list may still come out empty, since optionsSource only asks whether options exist; that may be a deliberate setting by whoever configures the unit. The case where Pipeline is the active feature does not go through refreshOptions, so it is not affected.

The fetch itself also stays as it is. If getUnitModules throws or returns null, the worker fails as it does now, because the present loop would also fail on null. What that client does when the network is down still has to be checked. If it returns an empty list, which would be a natural choice, the user now gets the message instead of a dialog that just vanishes. The message therefore says that no options are available and does not claim a reason.

A few comments have to follow the behaviour. The description of refreshOptions speaks of handling each Pipeline module, the remark in the fetched loop about scheduling several drawers stops being true, and the class overview and the getOptions description should mention that a lookup can end in a message. Left as they are, they would point the next reader at the old rules.

A test should pin the selection down first: no Pipeline module gives null, a single one without features gives that module, and a bare one followed by one with options gives the second, in either order. Then, with the same module list supplied once through the cache and once through the fetch, a tap should lead to the same single drawer with the same entries. An empty fetched list should give the message and no drawer. In every one of these cases the loading dialog should end up closed.

@@ -5,7 +5,8 @@
  * and binds them to the list. Tapping a row stores the client and opportunity ids in fields, and
  * getOptions gathers FeatureOption entries from the active feature, the cached or fetched modules,
  * or built-in defaults. Those entries appear in a bottom drawer, and handleOptions opens the
- * matching screen with the stored ids.
+ * matching screen with the stored ids. When the modules hold no Pipeline module, a short message
+ * takes the drawer's place.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -147,7 +148,8 @@
      * Chooses where the options come from. If the app's active feature has the Pipeline code, its
      * own options are used, or the four defaults when it has none. For example, a Pipeline feature
      * with an empty option list shows history, update, follow-up and appointment. With no active
-     * feature, or a different one, refreshOptions looks the options up from the modules.
+     * feature, or a different one, refreshOptions looks the options up from the modules, which ends
+     * in one drawer or, without a Pipeline module, in a message.
      */
     private void getOptions() {
         Feature pipeline = ((RalrazoApplication) getApplication()).activeFeature;
@@ -172,66 +174,69 @@
 
     /**
      * Uses appContext.modules when they are cached, and otherwise fetches the user's unit modules
-     * on a worker thread. For a module with the Pipeline code, optionsSource supplies the options.
-     * The drawer then shows that feature's active options, or the defaults when there is no
-     * source.
+     * on a worker thread. Either way findPipelineModule picks at most one module and
+     * showPipelineOptions presents it, so both sources give the same result and one tap never
+     * opens more than one drawer.
      */
     private void refreshOptions(List<FeatureOption> activeFeatureOptions) {
         showLoadingDialog("Getting options...");
 
         if (appContext.modules != null && !appContext.modules.isEmpty()) {
-            for (com.ralrazo.apps.androidapp.data.models.Module module : appContext.modules) {
-                // The Pipeline check depends only on the module. For a pipeline module, the first
-                // feature iteration shows the drawer and break leaves the feature loop; a pipeline
-                // module with no features shows nothing on this path.
-                for (Feature feature : module.getModuleFeatures()) {
-                    if (module.getCode().equals(FeatureConstants.Pipeline)) {
-                        //HANDLE PIPELINE OPTIONS
-                        Feature pipeline = new Feature("Pipeline", module.getCode());
-                        Feature source = optionsSource(module);
-                        // The drawer work is wrapped in runOnUiThread; when refreshOptions runs
-                        // from the row click, this is already the UI thread, and Android runs the
-                        // block at once.
-                        runOnUiThread(() -> {
-                            if (source != null) {
-                                showOptions(pipeline, loadSelectedOptions(source, activeFeatureOptions));
-                            } else {
-                                showOptions(pipeline, loadDefaultOptions(activeFeatureOptions));
-                            }
-                            hideLoadingDialog();
-                        });
-                        break;
-                    }
-                }
-            }
-            // Called after the loop as well, so the loading dialog also closes when no pipeline
-            // module is found.
-            hideLoadingDialog();
+            // The row click already runs on the UI thread, so the result is presented directly.
+            showPipelineOptions(findPipelineModule(appContext.modules), activeFeatureOptions);
         } else {
             // The network fetch runs on a plain thread so the main thread is not blocked.
             new Thread(() -> {
                 ModuleApiClient moduleApiClient = new ModuleApiClient(ctx());
                 List<com.ralrazo.apps.androidapp.data.models.Module> unitModules = moduleApiClient.getUnitModules(Utility.getUserEmail(ctx()));
-                // Unlike the cached path, this loop does not depend on a module's features and has
-                // no break, so every module with the Pipeline code schedules its own drawer.
-                for (com.ralrazo.apps.androidapp.data.models.Module module : unitModules) {
-                    if (module.getCode().equals(FeatureConstants.Pipeline)) {
-                        //HANDLE PIPELINE OPTIONS
-                        Feature pipeline = new Feature("Pipeline", module.getCode());
-                        Feature source = optionsSource(module);
-                        runOnUiThread(() -> {
-                            if (source != null) {
-                                showOptions(pipeline, loadSelectedOptions(source, activeFeatureOptions));
-                            } else {
-                                showOptions(pipeline, loadDefaultOptions(activeFeatureOptions));
-                            }
-                            hideLoadingDialog();
-                        });
-                    }
-                }
-                hideLoadingDialog();
+                com.ralrazo.apps.androidapp.data.models.Module pipelineModule = findPipelineModule(unitModules);
+                // The drawer, the message and the loading dialog are only touched on the UI thread.
+                runOnUiThread(() -> showPipelineOptions(pipelineModule, activeFeatureOptions));
             }).start();
         }
+    }
+
+    /**
+     * Picks the one module whose options a tap should show. The first Pipeline module for which
+     * optionsSource finds options wins. Failing that, the first Pipeline module is returned, which
+     * leads to the default options. Null means that no module has the Pipeline code.
+     */
+    private com.ralrazo.apps.androidapp.data.models.Module findPipelineModule(
+            Iterable<com.ralrazo.apps.androidapp.data.models.Module> modules) {
+        com.ralrazo.apps.androidapp.data.models.Module fallback = null;
+        for (com.ralrazo.apps.androidapp.data.models.Module module : modules) {
+            if (!module.getCode().equals(FeatureConstants.Pipeline)) {
+                continue;
+            }
+            if (optionsSource(module) != null) {
+                return module;
+            }
+            if (fallback == null) {
+                fallback = module;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the drawer for the given Pipeline module, with its active options or the defaults when
+     * it has no source, or a message when the module is null. Must run on the UI thread. The
+     * loading dialog is closed in every case.
+     */
+    private void showPipelineOptions(com.ralrazo.apps.androidapp.data.models.Module pipelineModule,
+                                     List<FeatureOption> activeFeatureOptions) {
+        if (pipelineModule == null) {
+            Toasty.error(ctx(), "No options available for this opportunity.", Toast.LENGTH_SHORT).show();
+        } else {
+            Feature pipeline = new Feature("Pipeline", pipelineModule.getCode());
+            Feature source = optionsSource(pipelineModule);
+            if (source != null) {
+                showOptions(pipeline, loadSelectedOptions(source, activeFeatureOptions));
+            } else {
+                showOptions(pipeline, loadDefaultOptions(activeFeatureOptions));
+            }
+        }
+        hideLoadingDialog();
     }
 
     /**
